The mode chooser only animates on the way in. The cards slide in from the bottom-left one after another, but pressing back makes the whole grid vanish at once. Backing out in the middle of the entrance is worse, because the staggered slide-in keeps going on a screen that is closing. Leaving with back should mirror the entrance: the visible cards slide back out to the bottom-left, last card first, and the screen closes once they are gone. While that happens, further back presses and card taps should be ignored.

Today the screen has one animation. `initView` posts the activity on `clRoot`, so `run()` and then `startInAnim` execute after layout. `startInAnim` hands a loop to `ThreadUtils.executeByIo`. Starting at index 1, the loop takes each child of `clRoot`, posts a runnable to the UI thread that makes the child visible and starts `AnimatorUtils.startTranslationXY` from an off-screen offset back to 0, then sleeps `SLEEP_DURATION` before the next child. Nothing covers leaving the screen. The activity does not override back handling, so back falls through to the default and the window simply closes. The background loop also has no way to stop early. If the user presses back 100 ms into the entrance, the loop still walks the remaining children and posts show-and-animate runnables for a screen that is already going away.

I want a proper exit that reuses the same vocabulary as the entrance. It should use the same per-card offsets, the same `ANIM_DURATION`, the same `SLEEP_DURATION` stagger and the same "skip child 0" rule, but run in reverse order and towards the off-screen position instead of away from it. When the last card has had time to finish its slide, the activity should perform the normal back behaviour. I call `ModeActivity.super.onBackPressed()` from `onSuccess` rather than `finish()`, so that whatever the default back handling does still happens, only later.

Several pieces have to cooperate, so I introduce a single `volatile boolean exiting` flag that both threads can read. `onBackPressed` sets it the first time and starts the exit. A second back press while it is already set returns without doing anything, because the first one already schedules the close. The entrance loop checks the flag before each child and breaks out. The runnable it posts also checks the flag before making the card visible. That second check matters: a runnable posted just before back was pressed may sit in the UI queue and run after `onBackPressed`. Without the check it would pop a hidden card into view just as the others leave.

I also guard `onCardClick` with the flag. Once the screen is backing out, a stray tap on a sliding card should not finish the screen, post `EventStartRun` or open `HongGanEditActivity` or `DiyModeEditActivity`. Outside the exit nothing about card taps changes. The same mode bytes are chosen, `finish()` still comes before the post, and the two editor cards still return early. The test that builds this activity through Robolectric and presumably clicks cards should therefore keep passing, since no back press happens there first.

While I am reworking `startInAnim`, I take the reads of the view tree off the background thread. Today `clRoot.getChildCount()` and `clRoot.getChildAt(i)` are called from the io thread. They work in practice, but they are not UI-thread calls. Both animations now collect their views on the UI thread into a `List<View>` and hand only that list to the background task. `startInAnim` runs from the posted `run()`, and `onBackPressed` is always on the UI thread, so both collections are safe. For the entrance the list starts at index 1, which keeps child 0 out of the animation exactly as before. I move the comment that explained this onto the collection loop. The loop then iterates the list instead of indices. Apart from the new stop check, the order, the per-card runnable and the sleep between cards stay the same.

For the exit the collection walks from `clRoot.getChildCount() - 1` down to 1 and keeps only children that are `VISIBLE`. Because both the entrance runnables and this collection run on the UI thread, the set of visible cards at that moment is exact. Every runnable that already ran has made its card visible, and every one still pending will now see `exiting` and leave its card hidden. Filtering here means the background loop does not sleep 50 ms for cards that never appeared. It also means that a back press before the entrance posted anything produces an empty list. That case just waits `ANIM_DURATION` and closes. If back comes before `run()` has even fired, `startInAnim` later finds `exiting` already true and its loop exits on the first check.

The obvious alternative is to start the exit from the fully entered position, using 0 as the start for both axes, as a literal mirror of the entrance call. That breaks for a card caught mid-entrance. It would snap to 0 and then slide out, a visible jump. Instead I start from the card's current `getTranslationX()` and `getTranslationY()`, cast to int. The entrance passes int expressions, so the cast compiles whether `AnimatorUtils.startTranslationXY` takes ints or floats. The end values are exactly the entrance's start values, `-result.getLeft() - result.getWidth()` and `clRoot.getHeight() - result.getTop()`, so each card leaves along the path it came in on. One thing still has to be checked: whether `AnimatorUtils` cancels a running translation on the same view when a new one starts. If it does not, the last couple of cards that were mid-entrance could see two animators briefly fight over the translation.

A concrete card, taking the numbers from the existing comment, has left 40, width 300, and sits in a `clRoot` of height 1000 at top 600. Today its entrance goes from (-340, 400) to (0, 0), and back removes it instantly with the window. With the new lines a back press after the entrance has settled animates it from (0, 0) to (-340, 400) over 200 ms. If back arrives halfway through its slide-in, with translation at about (-170, 200) depending on the interpolator, the exit starts from there and still ends at (-340, 400).

The timing follows from the constants. With n visible cards after child 0, the last card starts its exit (n - 1) × 50 ms after the first. The loop sleeps 50 ms after each card, and then sleeps `ANIM_DURATION` so the final slide can complete. The close therefore comes n × 50 + 200 ms after back is pressed. If the twelve card ids handled in `onCardClick` are probably all children after the first, that is 12 × 50 + 200 = 800 ms. That is the same order of time the entrance takes, which is what makes the two feel symmetric.

`onSuccess` of a `SimpleTask` is delivered on the main thread by the utility library, so calling the superclass back handling there is safe. I use the qualified `ModeActivity.super` form because the call sits inside the anonymous task class. The toolbar's navigation arrow is probably wired in `BaseActivity` to `onBackPressed`, in which case it gets the exit too. If it calls `finish()` directly, it keeps closing instantly, which is acceptable but worth checking.

Outside the method bodies, the change needs the `java.util.ArrayList` and `java.util.List` imports, the new field next to the duration constants, and an update to the header comment, which currently only describes the entrance and card taps. The comment inside the entrance loop about starting at index 1 moves to where that rule now lives. The remark that `onSuccess` ignores its argument stays true for the entrance task. The exit task also returns null, and its `onSuccess` ignores the argument as well.

A test should pin down three behaviours. After a back press the activity is not finishing immediately, and it is finishing once the background executor and main looper have advanced by the exit time. After a back press `onCardClick` on a mode card posts no `EventStartRun` and leaves the activity open. Without a back press a card tap still finishes the activity and posts the event with the right mode byte.

@@ -5,7 +5,8 @@
  * task walks the children of clRoot with a short pause between each, and hands each view to the UI
  * thread to show and animate it. Tapping a mode card finishes this screen and posts an
  * EventStartRun carrying the chosen mode byte on the default EventBus; two cards open an editor
- * instead.
+ * instead. Pressing back stops the entrance, slides the visible cards back out in reverse order and
+ * only then lets the default back handling close the screen; taps are ignored while that runs.
  */
 package com.torvolin.f4u.main.activity;
 
@@ -25,11 +26,17 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ModeActivity extends BaseActivity implements Runnable {
 
     private ConstraintLayout clRoot;
     private final int ANIM_DURATION = 200;
     private final int SLEEP_DURATION = 50;
+    // Set on the first back press. The entrance loop stops, no further card is shown, and taps
+    // and repeated back presses are ignored until the screen has closed.
+    private volatile boolean exiting = false;
 
     @Override
     public int getContentView() {
@@ -53,6 +60,11 @@
      * The tapped view's id picks the mode byte.
      */
     public void onCardClick(View v) {
+        // Once the exit animation is playing the screen is on its way out, so a stray tap must not
+        // start a run or open an editor.
+        if (exiting) {
+            return;
+        }
         // MODE_DIY is the fallback for any card id not listed, the same value as the default
         // branch.
         byte mode = ParseHelper.MODE_DIY;
@@ -107,18 +119,32 @@
     }
 
     private void startInAnim() {
+        // The children are collected here, on the UI thread that runs the posted run(), so the
+        // background loop never reads the view hierarchy itself. Collection starts at index 1, so
+        // child 0 is never made visible or animated here.
+        final List<View> children = new ArrayList<>();
+        for (int i = 1; i < clRoot.getChildCount(); i++) {
+            children.add(clRoot.getChildAt(i));
+        }
         // The loop runs off the UI thread so that the sleeps between children never block drawing;
         // every view change goes back through runOnUiThread.
         ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<View>() {
             @Override
             public View doInBackground() throws Throwable {
-                // Children after the first slide in one by one from the bottom-left
-                for (int i = 1; i < clRoot.getChildCount(); i++) {
-                    // The index starts at 1, so child 0 is never made visible or animated here.
-                    final View result = clRoot.getChildAt(i);
+                // Children after the first slide in one by one from the bottom-left, until a back
+                // press starts the exit animation.
+                for (final View result : children) {
+                    if (exiting) {
+                        break;
+                    }
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A card whose runnable is still queued when back is pressed stays
+                            // hidden instead of popping in while the others leave.
+                            if (exiting) {
+                                return;
+                            }
                             result.setVisibility(View.VISIBLE);
                             // Offsets from the laid-out position: with left 40 and width 300 the x
                             // start is -340, which puts the right edge on the parent's left edge.
@@ -150,4 +176,58 @@
         startInAnim();
     }
 
+    @Override
+    public void onBackPressed() {
+        // A second back press while the cards are leaving is ignored; the first one already closes
+        // the screen when the exit animation is done.
+        if (exiting) {
+            return;
+        }
+        exiting = true;
+        startOutAnim();
+    }
+
+    private void startOutAnim() {
+        // Collected on the UI thread, last child first, skipping child 0 like the entrance. Only
+        // cards the entrance has already shown take part; queued entrance runnables now see
+        // exiting and leave theirs hidden.
+        final List<View> leaving = new ArrayList<>();
+        for (int i = clRoot.getChildCount() - 1; i >= 1; i--) {
+            View child = clRoot.getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE) {
+                leaving.add(child);
+            }
+        }
+        ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<View>() {
+            @Override
+            public View doInBackground() throws Throwable {
+                for (final View result : leaving) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Starts from the current translation so a card caught mid-entrance
+                            // does not jump, and ends at the entrance's start offsets, so it leaves
+                            // towards the bottom-left along the path it came in on.
+                            AnimatorUtils.startTranslationXY(result, (int) result.getTranslationX(),
+                                    -result.getLeft() - result.getWidth(),
+                                    (int) result.getTranslationY(),
+                                    clRoot.getHeight() - result.getTop(),
+                                    ANIM_DURATION);
+                        }
+                    });
+                    Thread.sleep(SLEEP_DURATION);
+                }
+                // Give the last card the full ANIM_DURATION to finish its slide before closing.
+                Thread.sleep(ANIM_DURATION);
+                // onSuccess ignores its argument, so null is enough.
+                return null;
+            }
+
+            @Override
+            public void onSuccess(View result) {
+                ModeActivity.super.onBackPressed();
+            }
+        });
+    }
+
 }
